On the approved orders tab, picking a customer type only narrows the list until the orders are next fetched. A refresh, or simply coming back to the screen, puts the label back to "All Customers" and shows every order again, while the filter sheet can still have the old type ticked. Please keep the chosen customer type in force for as long as the tab exists: the label, the ticked option and the list should all agree after every fetch. "All" stays the starting choice, and search text need not survive a fetch.

The customer type a user picks is not remembered anywhere in this fragment. Each click handler passes its type name to the adapter's filter, ticks its radio button and closes the sheet. After that, only the label, the ticked button and the current adapter's filtered state reflect the choice, and a fetch disturbs two of those three.

The first disturbance is at the start of getApprovedOrder. When there is a connection, it sets FilterType to "Order By" and writes "All Customers" into customerType, whatever was chosen before. The second is in the success branch: a status of "200" leads to a new OrdesAdapter over the fresh data, which is attached with no filter call. The radio button is untouched, so the sheet can still have Chemist ticked while the label says "All Customers".

Take a user who picks Chemist and then refreshes. Today the label goes from "Chemist" to "All Customers" as the request goes out, and the response brings up an adapter holding every order. With the choice remembered, the label is written as "Chemist" again when the request starts. Once the new adapter is attached, it receives filter("") and then filter("Chemist") with FilterType at "Order By", which is the same pair of calls the Chemist handler makes today.

A second case is less obvious. Suppose the user picks Doctor while a request is already under way. The label was reset before the request was queued, so the pick sets it to "Doctor" and filters the adapter of that moment. Then the response swaps in an unfiltered adapter and nothing touches the label, so today the screen says "Doctor" over a complete list. Reading the remembered type when the response arrives, not when the request is sent, fixes this too: the new adapter gets filter("Doctor").

So I want one private field, selectedType, starting at "All" and holding exactly the string the filter already accepts. The label follows from it: "All" is displayed as "All Customers", and the other three types are displayed under their own names. I prefer this to reading the choice back from the label, since that would make display text the source of truth, with a special case for the one label that differs from its filter text. Reading it from the radio buttons is no better, because they belong to a dialog that is built again with each view.

Updating the old adapter's data in place, so that its filter survives, is the other route. That depends on how OrdesAdapter keeps its full and filtered lists, which would have to be checked first, and it would probably mean changing that class as well. Repeating the filter on the new adapter uses only calls this fragment already makes, so I stay with that.

The filter calls now have three kinds of caller: the click handlers, the success branch and onResume. I put them in one small method, filterBySelectedType, which sets FilterType to "Order By" and then makes the empty call followed by the type call. Setting the mode there matters because FilterType is a public static that OrdesAdapter reads, and a search may have left it at "Others" by the time a response arrives. I keep the preliminary empty call exactly as the handlers have it, even though a brand new adapter probably does not need it.

onResume needs care. When the tab is visible it starts a fetch and then, if a search has ever been made, immediately runs an empty search under "Others" on the current adapter. With Chemist chosen, that would probably widen the old list until the response lands, and for good if no response comes, while the label goes on saying "Chemist". So when a specific type is chosen, that type is filtered there instead. With "All" chosen, the branch keeps its present two statements, so nothing changes for someone who only searches.

For "All" I also skip the extra filtering in the success branch. A fresh adapter already shows every order, and leaving it alone keeps today's path for the default choice: same label, same unfiltered adapter, no additional filter work. If a search is sitting in the box during a fetch, its text is still not applied to the new adapter. The difference is that the list now falls back to the chosen type and not to everything, which agrees with the label.

The dialog is rebuilt with the view, and a pager may destroy and recreate a tab's view while keeping the fragment object; ApprovedOrderFragment is indeed added to a pager in two places. The field survives that, but new radio buttons start from whatever the layout gives them. At the end of openDialogFilter I therefore tick the button that matches a remembered Chemist, Stockist or Doctor. For "All" I leave the layout's own starting state as it is. This step touches only the buttons, not customerType, because the sheet is built before that label is looked up. A completely new fragment instance starts at "All", which I think is the right limit for a view preference like this.

One visible detail remains: the filter presumably delivers its result asynchronously, so the full list may appear for a moment before it narrows. Picking a type by hand has the same nature, so I accept it. A chosen type with no matching orders in the new data gives whatever the adapter shows for an empty result, just as a manual pick would.

A test should pin down the agreement of the three signs. After choosing Chemist and receiving a "200" response, the label reads "Chemist", the new adapter's last filter text is "Chemist" and FilterType is "Order By". Choosing Doctor between request and response should end with filter("Doctor"). Resuming after a search with Stockist chosen should not finish on an empty search. With "All", the label should read "All Customers" and the fresh adapter should get no filter call from the response. The comments on the fetch, on IsSearchon and at the top of the class describe the old reset, so they need rewording too.

@@ -4,7 +4,8 @@
  * orders or no connection. Two inputs narrow the list, and both go through the adapter's filter: a
  * bottom sheet of customer types, and a search box in the options menu. Before each filter call
  * the static FilterType is set: "Order By" for a customer type, "Others" for search text. Each new
- * fetch resets it to "Order By" and sets the label back to "All Customers".
+ * fetch resets it to "Order By". The chosen customer type outlives a fetch: the label keeps showing
+ * it and the new list is narrowed to it again. Search text is not applied again.
  */
 package in.fenterio.chemist.BA.Fragments;
 
@@ -79,9 +80,15 @@
     private SearchView searchView;
     /**
      * Set once any search text reaches the adapter on a visible tab, and never reset in this
-     * class. From then on, onResume reapplies an empty search each time.
+     * class. From then on, onResume clears the search each time, going back to the chosen customer
+     * type.
      */
     private Boolean IsSearchon = false;
+    /**
+     * The customer type last picked in the bottom sheet, as the text given to the adapter's filter.
+     * It is kept across fetches and view creations of this fragment.
+     */
+    private String selectedType = "All";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +164,16 @@
         // a pager.
         if (this.getUserVisibleHint()) {
             getApprovedOrder();
-            // The fetch is asynchronous, so this empty search runs now on the current adapter,
-            // before a response swaps in a new one.
+            // The fetch is asynchronous, so this runs now on the current adapter, before a
+            // response swaps in a new one. A chosen customer type is filtered again in place of
+            // the empty search, so that the list keeps matching the label.
             if (IsSearchon) {
-                FilterType = "Others";
-                ordesAdapter.getFilter().filter("");
+                if (selectedType.equals("All")) {
+                    FilterType = "Others";
+                    ordesAdapter.getFilter().filter("");
+                } else {
+                    filterBySelectedType();
+                }
             }
         }
     }
@@ -180,10 +192,10 @@
     private void getApprovedOrder() {
         if (Internet.checkConnection(getActivity())) {
             noorder.setVisibility(View.GONE);
-            // Each fetch resets the filter mode and the label, because the adapter built on
-            // success shows every order unfiltered.
+            // Each fetch resets the filter mode. The label shows the chosen customer type, which
+            // is applied again to the adapter built on success.
             FilterType = "Order By";
-            customerType.setText("All Customers");
+            customerType.setText(selectedType.equals("All") ? "All Customers" : selectedType);
             apiInterface.approvedorder("get_ba_order_approve", ba_id, "").enqueue(new Callback<OrderHistoryResponse>() {
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
@@ -207,6 +219,11 @@
                                 shimmerFrameLayout.setVisibility(View.GONE);
                                 llorder.setVisibility(View.VISIBLE);
                                 rv_approvedorder.setAdapter(ordesAdapter);
+                                // The new adapter starts with every order, which is already right
+                                // for "All". Any other type has to be filtered again.
+                                if (!selectedType.equals("All")) {
+                                    filterBySelectedType();
+                                }
                                 noorder.setVisibility(View.GONE);
                                 tv_noorders.setVisibility(View.GONE);
                             } else if (orderResponse.getStatus().equals("401")) {
@@ -271,12 +288,9 @@
                 if (searchView != null) {
                     searchView.setQuery("", false);
                 }
-                FilterType = "Order By";
-                // Two filter calls: first with empty text, then with the type name as the filter
-                // text, both under "Order By". For example, Chemist ends with filter("Chemist").
-                ordesAdapter.getFilter().filter("");
+                selectedType = "All";
                 allRB.setChecked(true);
-                ordesAdapter.getFilter().filter("All");
+                filterBySelectedType();
                 filterDialog.dismiss();
             }
         });
@@ -287,10 +301,9 @@
                 if (searchView != null) {
                     searchView.setQuery("", false);
                 }
-                FilterType = "Order By";
-                ordesAdapter.getFilter().filter("");
+                selectedType = "Chemist";
                 chemistRB.setChecked(true);
-                ordesAdapter.getFilter().filter("Chemist");
+                filterBySelectedType();
                 filterDialog.dismiss();
             }
         });
@@ -301,10 +314,9 @@
                 if (searchView != null) {
                     searchView.setQuery("", false);
                 }
-                FilterType = "Order By";
-                ordesAdapter.getFilter().filter("");
+                selectedType = "Stockist";
                 stockistRB.setChecked(true);
-                ordesAdapter.getFilter().filter("Stockist");
+                filterBySelectedType();
                 filterDialog.dismiss();
             }
         });
@@ -315,13 +327,29 @@
                 if (searchView != null) {
                     searchView.setQuery("", false);
                 }
-                FilterType = "Order By";
-                ordesAdapter.getFilter().filter("");
+                selectedType = "Doctor";
                 doctorRB.setChecked(true);
-                ordesAdapter.getFilter().filter("Doctor");
+                filterBySelectedType();
                 filterDialog.dismiss();
             }
         });
+
+        // A rebuilt dialog starts from its layout, so a type chosen earlier is ticked again.
+        if (selectedType.equals("Chemist")) {
+            chemistRB.setChecked(true);
+        } else if (selectedType.equals("Stockist")) {
+            stockistRB.setChecked(true);
+        } else if (selectedType.equals("Doctor")) {
+            doctorRB.setChecked(true);
+        }
+    }
+
+    private void filterBySelectedType() {
+        FilterType = "Order By";
+        // Two filter calls: first with empty text, then with the type name as the filter text,
+        // both under "Order By". For example, Chemist ends with filter("Chemist").
+        ordesAdapter.getFilter().filter("");
+        ordesAdapter.getFilter().filter(selectedType);
     }
 
     @Override
